When the cottages card is selected in the class type row of the filter, the row does not move. The other object classes scroll the row to its left or right end, but a cottages card that is cut off at the edge of the screen stays cut off, both after a tap and when the filter opens with cottages already chosen. Selecting cottages should bring its card to the middle of the row as far as the row can scroll, so that the user can see what is selected. The other classes should scroll exactly as they do now.

The row scrolls through one private extension, `scrollToEdge`, and that function knows only two destinations. `OFFICES` and `GARAGES` call `fullScroll(View.FOCUS_RIGHT)`, while `NEW_HOUSES` and `FLATS` call `fullScroll(View.FOCUS_LEFT)`. Neither condition matches `COTTAGES`, so the function returns without touching `classTypes`. Its own KDoc says the same: `COTTAGES` and null cause no scroll.

That gap shows up at both call sites. In the click handler, the card becomes active and `listener.onChangeObjectClass` is called, but the row stays where it is. In the one-shot layout listener, `item.selectedClass` is passed in after layout, and a `COTTAGES` selection is ignored there as well. The second case is the worse one, because a reused holder can still carry the scroll position of the element it showed before.

The cause is that the function thinks in ends, and cottages has no end of its own. The card probably sits between the left pair and the right pair, so sending it to either end would only move the problem: on a narrow screen it could be cut off on the other side. The natural destination for a middle card is the middle of the visible row, which also leaves part of both neighbours in view as a hint that the row scrolls.

Take a row 1080 pixels wide without padding, with 2000 pixels of content and the cottages card spanning 820 to 1180. With `scrollX` at 0, only 260 of the card's 360 pixels are on screen. Tapping it today reports the change and leaves `scrollX` at 0, so the last 100 pixels stay hidden. With centring, the card's centre is 1000, half the visible width is 540, and the target is 460, which puts the card at 360 to 720 on screen.

The same numbers cover the reused holder. If the previous element left the row fully right, `scrollX` is 920 and the card starts 100 pixels beyond the left edge. Binding an element whose `selectedClass` is `COTTAGES` leaves it there today. Under the new behaviour the layout listener asks for 460 again, because the target depends on the card's position in the content and not on where the row happens to be.

I considered centring every selected card, which would drop the special cases altogether. That would change where the other four classes land: a card second from an end could stop short of that end, where the row now goes all the way. The wish is for those classes to behave as they do now, so I keep both `fullScroll` calls with the same classes and give only the remaining branch a new meaning. A `when` expresses this better than two independent `if` statements, since the class now picks one of three outcomes.

To find the card's position, its own `left` is not enough, because that value is relative to its direct parent, and the cards probably sit in a layout inside the scroll view. `offsetDescendantRectToMyCoords` walks up the parents and gives the rectangle in the scroll view's content coordinates, whatever the nesting. It throws if the card is not a descendant of `classTypes`. The cards are part of the row that scrolls, so that should hold, but the layout `view_type_class` is worth a look to confirm it.

The visible width has to exclude the horizontal padding of `classTypes`, otherwise uneven padding would put the card off centre. I compute the middle of the padded area and subtract it from the card's centre. The result can be negative or beyond the scroll range when the content is short, but `smoothScrollTo` on the platform's scroll views limits the position to the valid range. A card that cannot be centred therefore ends as close to the middle as the row allows, and I need no bounds of my own. It also animates, much as `fullScroll` does by default, so cottages will not feel different from its neighbours.

There is one state in which centring makes no sense. An element may have `COTTAGES` as its `selectedClass` without offering that class, in which case the card is probably hidden. A hidden card takes no room in the row, and its bounds may be left over from an earlier layout. I return early unless the card is `View.VISIBLE`, so that case keeps today's result of no scroll. A null selection, or a class for which `getCardView` has no card, falls through the safe call and also leaves the row alone.

Timing is already right at both call sites. A card that can be tapped has been laid out, and the layout listener runs after the row and its children have received their bounds. This matters more than before, because `fullScroll` needs only the size of the row's content, whereas centring needs the bounds of a particular card. I extend the comment above the listener to say so, since someone could otherwise be tempted to scroll straight from the bind.

The name `scrollToEdge` stops being accurate once one class goes to the middle, so I call the function `scrollToCard` and adjust its two call sites. It is private, so nothing outside the class can depend on the old name. `FilterAdapter` constructs the delegate with just the listener, and the constructor keeps that form. The header comment and the KDoc both describe the old scrolling and have to follow.

A test needs a laid-out row, so it belongs in an instrumented or Robolectric test. It should tap the cottages card in a row narrower than its content and check that the card's centre lands on the centre of the visible area once the animation ends. It should then bind a `COTTAGES` element to a holder that is scrolled fully right and expect the same position. Two more checks guard the rest: the four outer classes still reach their ends, and a null selection or a hidden cottages card leaves `scrollX` unchanged.

@@ -2,12 +2,15 @@
  * Binds a horizontally scrolling row of object-class cards to a ClassTypeFilterElement. For each
  * class in DEFAULT_CLASS_LIST that has a card, the card is shown only when the element offers that
  * class. Clicking a card that is not already selected does three things: it marks that card
- * active, reports the change through the listener and scrolls the row toward that card's end. The
- * current selection lives in a local variable that all card click handlers of one bind share. A
+ * active, reports the change through the listener and scrolls the row to that card. The row goes
+ * fully to one end for the outer classes, and centres the card for COTTAGES, which has no end of
+ * its own. The current selection lives in a local variable that all card click handlers of one
+ * bind share. A
  * one-shot layout listener then scrolls to the selected card once the row has its size.
  */
 package com.veltario.filter.filteradapter.delegates
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -59,7 +62,7 @@
                             currentObjectClassSelected = oc
                             cardView.setActiveCard(holder.listOfCards)
                             listener.onChangeObjectClass(item.key, oc)
-                            holder.scrollToEdge(newObjectClass = oc)
+                            holder.scrollToCard(newObjectClass = oc)
                         }
                     }
                 } else {
@@ -71,7 +74,8 @@
         // null, the statuses stay as a reused holder left them.
         getCardView(item.selectedClass, holder)?.setActiveCard(holder.listOfCards)
 
-        // Scroll to the selected card once the row has been laid out
+        // Scroll to the selected card once the row has been laid out. Before that the cards have no
+        // valid bounds, so a card could not be centred.
         holder.classTypes.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -80,7 +84,7 @@
                 // The listener removes itself first, so the scroll runs once per bind instead of
                 // on every later layout.
                 view.removeOnLayoutChangeListener(this)
-                holder.scrollToEdge(newObjectClass = item.selectedClass)
+                holder.scrollToCard(newObjectClass = item.selectedClass)
             }
         })
     }
@@ -100,16 +104,42 @@
     }
 
     /**
-     * OFFICES and GARAGES scroll fully right, and NEW_HOUSES and FLATS scroll fully left. COTTAGES
-     * and null cause no scroll; for example, clicking GARAGES brings the right end of the row into
-     * view.
+     * OFFICES and GARAGES scroll fully right, and NEW_HOUSES and FLATS scroll fully left; for
+     * example, clicking GARAGES brings the right end of the row into view. COTTAGES belongs to
+     * neither end, so its card is centred instead. null and a class without a card cause no scroll.
      */
-    private fun ClassTypeFilterFieldHolder.scrollToEdge(newObjectClass: ObjectClass?) {
-        if (newObjectClass == ObjectClass.OFFICES || newObjectClass == ObjectClass.GARAGES) {
-            classTypes.fullScroll(View.FOCUS_RIGHT)
-        }
-        if (newObjectClass == ObjectClass.NEW_HOUSES || newObjectClass == ObjectClass.FLATS) {
-            classTypes.fullScroll(View.FOCUS_LEFT)
+    private fun ClassTypeFilterFieldHolder.scrollToCard(newObjectClass: ObjectClass?) {
+        when (newObjectClass) {
+            ObjectClass.OFFICES, ObjectClass.GARAGES -> classTypes.fullScroll(View.FOCUS_RIGHT)
+            ObjectClass.NEW_HOUSES, ObjectClass.FLATS -> classTypes.fullScroll(View.FOCUS_LEFT)
+            else -> getCardView(newObjectClass, this)?.let { cardView -> scrollToCenter(cardView) }
         }
     }
+
+    /**
+     * Scrolls the row until the card is in the middle of the visible area, or as near to it as the
+     * scroll range allows. The card must have been laid out.
+     */
+    private fun ClassTypeFilterFieldHolder.scrollToCenter(cardView: CardClassView) {
+        // A hidden card takes no room in the row, and its bounds may be left from an older layout.
+        if (cardView.visibility != View.VISIBLE) {
+            return
+        }
+        val cardBounds = Rect()
+        cardView.getDrawingRect(cardBounds)
+        // The card's own left is relative to its direct parent, not to the scrolling row.
+        classTypes.offsetDescendantRectToMyCoords(cardView, cardBounds)
+        // smoothScrollTo limits the position to the scroll range, so no bounds check is needed.
+        classTypes.smoothScrollTo(getCenteredScrollX(cardBounds), classTypes.scrollY)
+    }
+
+    /**
+     * Returns the horizontal scroll position at which the middle of cardBounds meets the middle of
+     * the row's visible area. The result may lie outside the scroll range.
+     */
+    private fun ClassTypeFilterFieldHolder.getCenteredScrollX(cardBounds: Rect): Int {
+        val visibleWidth = classTypes.width - classTypes.paddingLeft - classTypes.paddingRight
+        val visibleCenter = classTypes.paddingLeft + visibleWidth / 2
+        return cardBounds.centerX() - visibleCenter
+    }
 }
